The empty-state message in this item body is fixed to two built-in texts about a channel's programme: one for a failed load and one for a missing programme. Any other list that wants the same styled message has to accept wording that talks about programmes, or build its own copy of the layout. Callers should be able to give their own text for the failure case, the empty case, or both. Any case they leave out should keep today's localized text. Existing callers that pass only the kind and the flag must look exactly as they do now.

The class has two bodies chosen by `kind`, and both are driven by `isError`. In the non-zero kind, the body skips drawing when the change mask says nothing changed and `x()` returns true. Otherwise it builds a `message` string and passes it to `K.A_2.b` together with a padded modifier, `AppColors.textSecondary` and a size from `x4.d_2.A(15)`. The string comes from a single ternary on `this.isError`. One side is the localized load-failure pair and the other is the localized no-programme pair, both resolved through `AppHelpers.localized`. There is no other input. The only way to reach this styled message is through those two hard-coded sentences.

I know of one caller of that kind, the schedule list, which passes `loadFailed` as the flag. Its wording is right there. The styling and the skip logic are generic, though, and the sentences are the only schedule-specific part. That makes this the natural place to let a caller supply its own text. Copying the `K.A_2.b` call into another class would duplicate its long parameter list and the `3504` and `131056` masks. That is worse than adding an option here.

I want one optional text per case, not one override for the whole message. The body already switches on `isError`, so a caller who wants custom wording for a failure probably still wants the default when the list is simply empty, or the reverse. Two fields, `errorText` and `emptyText`, fit that split directly. The message then becomes "the override for the current case if there is one, otherwise the present ternary". A single text field would force callers to pick the flag and the text together, and the flag would only matter as a fallback.

Compatibility comes first. Both known callers use the two-argument constructor: `new ItemContent(1, loadFailed)` and `new ItemContent(0, isFavorite)` inside the `V.f.c` wrapper. That constructor has to stay and keep its behaviour. I will turn it into a delegate that passes null for both texts to a new four-argument constructor, which sets all four final fields. The existing public fields `kind` and `isError` keep their names and meaning. The class still implements `W3.f` with the same `g` signature, so nothing that holds it as a lambda changes.

Kind 0 has no use for the texts. It draws the favourite icon with the animated scale and the accent tint. I will not push the overrides into that branch, for example as a content description. That would change the icon call for a reason the task does not give. The field comments will say that only the non-zero kind reads them.

For the edge cases, a null override means "use the default". I will also treat a string that is empty or only whitespace as absent. Otherwise a caller that forwards a blank value from elsewhere would get an empty padded row where a message should be. A small private static helper, `hasText`, checks for non-null and a non-empty `trim()`. It keeps the selection line readable. The default ternary stays as it is, so both built-in texts and their language pairs are unchanged. An override is passed to `K.A_2.b` as given, and it is the caller's job to localize it, probably with the same helper the defaults use.

Some examples. Under the present lines, `new ItemContent(1, true)` shows the localized "Dasturni yuklab bo'lmadi." / "Не удалось загрузить программу." text, and `new ItemContent(1, false)` shows the no-programme text. Under the new lines both calls give the same result, because the two-argument constructor passes null for both texts. With `new ItemContent(1, true, "Schedule unavailable", null)` the failure case shows "Schedule unavailable". If the same object had `isError` false, it would pick `emptyText`, find null, and fall back to "Bu kanal uchun dastur hozircha yo'q." / "Для этого канала программы пока нет.". An override of "   " for the current case also falls back to the default.

Only the top-of-file comment and the comment above the message choice become incomplete. The header says the message text depends on the flag. It now also depends on whether the caller gave text for that case, so I will extend that sentence. The inline comment about the flag choosing between two messages gets the same qualifier. I will leave the "orange" wording in the header alone because it is not part of this option. The skip condition `(changed2 & 17) == 16` does not change. That is acceptable, since the texts are final fields of the instance and a different text means a different `ItemContent`.

A test should pin down four things. The two-argument constructor leaves both texts null and gives the same message as today for each flag value. A non-blank `errorText` is used only when `isError` is true, and a non-blank `emptyText` only when it is false. A null or whitespace-only override falls back to the localized default. Kind 0 draws the same icon whatever the texts are.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies chosen by kind, both driven by the isError flag. Kind 0 draws a favourite
  * icon that grows and switches to the accent color when the flag is true. The other kind shows an
- * orange message whose text depends on the flag. Each reads a change mask from changedArg and calls L()
+ * orange message whose text depends on the flag, unless the caller supplies its own text for that case.
+ * Each reads a change mask from changedArg and calls L()
  * instead of drawing when the mask shows no change and x() returns true.
  */
 package app.auth;
@@ -15,10 +16,26 @@
      * Kind 0 reads this as a highlight switch; the other kind reads it as a load-failure switch.
      */
     public final boolean isError;
+    /**
+     * Text the non-zero kind shows instead of the built-in load-failure message when isError is
+     * true. Null or blank keeps the default. Kind 0 ignores it.
+     */
+    public final String errorText;
+    /**
+     * Text the non-zero kind shows instead of the built-in no-programme message when isError is
+     * false. Null or blank keeps the default. Kind 0 ignores it.
+     */
+    public final String emptyText;
 
     public ItemContent(int kind, boolean isError) {
+        this(kind, isError, null, null);
+    }
+
+    public ItemContent(int kind, boolean isError, String errorText, String emptyText) {
         this.kind = kind;
         this.isError = isError;
+        this.errorText = errorText;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -66,11 +83,20 @@
                     composer2.L();
                 } else {
                     // The flag chooses between a load-failure message and a no-programme message,
-                    // each passed to M in two languages.
-                    String message = this.isError ? android.support.v4.media.session.AppHelpers.localized("Dasturni yuklab bo'lmadi.", "Не удалось загрузить программу.") : android.support.v4.media.session.AppHelpers.localized("Bu kanal uchun dastur hozircha yo'q.", "Для этого канала программы пока нет.");
+                    // each passed to M in two languages, unless the caller gave its own text for
+                    // the current case.
+                    String override = this.isError ? this.errorText : this.emptyText;
+                    String message = hasText(override) ? override : (this.isError ? android.support.v4.media.session.AppHelpers.localized("Dasturni yuklab bo'lmadi.", "Не удалось загрузить программу.") : android.support.v4.media.session.AppHelpers.localized("Bu kanal uchun dastur hozircha yo'q.", "Для этого канала программы пока нет."));
                     K.A_2.b(message, androidx.compose.foundation.layout.a_2.k(Z.l_2.a, 24), AppColors.textSecondary, x4.d_2.A(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when a caller-supplied text is present and not just whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
